The width estimate in setLabelText is hard to follow. Characters are first counted in a broad class, then special cases such as "1", "M" or "l" take that count back and add it to another bucket, and the remaining characters are worked out by subtracting every bucket from the length. Adjusting the width of one character means keeping several counters consistent. Please simplify this so that it is obvious which width each character gets and the rules are stated only once. Every text must still produce exactly the label width it produces today.

For a non-null text, setLabelText derives a pixel width from the characters. It keeps five counters: upper, lower, oneLetter, narrowChar and wideChar. A loop fills them, and a single expression then multiplies each counter by its matching width field and adds basePadding. The result is consistent, but the rule for a single character is spread over the whole loop and the expression after it.

The awkward part is the correction step. An "M" first matches the [A-Z] pattern and increments upper, and a later if decrements upper and increments wideChar. The same pattern of taking back and adding elsewhere appears in six separate blocks, for "1", "M", "m", "I", "L" and the pair "i" and "l". Each block depends on knowing which broad class the earlier checks have already chosen. If someone adds a special character and decrements the wrong counter, the total is silently wrong.

The sixth kind of character has no counter at all. Its number is the length minus all five counters, so the final expression must list every bucket twice: once in the subtraction and once in a product. A new bucket that is missing from the subtraction would be charged twice, once at its own width and once at otherCharWidth. Nothing in the code would point to that mistake.

The counters only exist to be multiplied by a width and summed. Since the total is a plain sum, I can add the width of each character directly and get the same number. The whole job then reduces to one question, namely how wide a given character is, and a private function estimateCharWidth can answer it with a when expression. The loop in setLabelText only accumulates charsWidth, and the layout width becomes basePadding + charsWidth.

I considered keeping the counters and merely reordering the checks into an else-if chain. That would remove the decrements, but the five counters and the long expression would stay, along with the need to keep the two in step. A map from character to width would suit the special characters, but the letter and digit ranges and the fallback would still need separate code. A when expression holds single characters, ranges and the fallback in one list, so it fits best.

The order of the branches matters, because when takes the first match. "M", "I" and "L" lie inside 'A'..'Z', "m", "i" and "l" lie inside 'a'..'z', and "1" lies inside '0'..'9'. The special characters therefore have to come before the ranges, or they would get upperCharWidth or lowerCharWidth. I want the comment on the function to say this, since a later reader might otherwise sort the branches differently. Among the special characters the order is irrelevant, because no character appears in two of those branches.

Take "Mi1" as a first example. Today upper and lower both go up and back down to 0, while wideChar, narrowChar and oneLetter each end at 1. The remainder is 3 - 0 - 0 - 1 - 1 - 1, which is 0, so the width is basePadding + wideCharWidth + narrowCharWidth + oneLetterWidth. With the function, "M" gives wideCharWidth, "i" gives narrowCharWidth and "1" gives oneLetterWidth, so the sum is identical. The existing comment uses this example, and I keep it in a shorter form that matches the new calculation.

"AL 7" covers the other kinds. Today "A" leaves upper at 1, "L" moves from upper to oneLetter, "7" leaves lower at 1, and the space is the remainder, 4 - 1 - 1 - 1, which is 1. The width is basePadding plus one each of upperCharWidth, oneLetterWidth, otherCharWidth and lowerCharWidth. In the new form the four characters return upperCharWidth, oneLetterWidth, otherCharWidth and lowerCharWidth in turn, which gives the same total.

The edges hold as well. An empty string leaves every counter at 0 today and leaves charsWidth at 0 afterwards, so both give basePadding alone. The patterns [A-Z], [a-z] and [0-9] are plain ASCII ranges, and the Char ranges have the same bounds, so an accented letter or a Chinese character still falls to otherCharWidth. A character stored as a surrogate pair counts as two in it.length today, and iterating over the string also visits two Char values, so it is still charged twice. A null text still skips the whole block.

There is also a small saving. The present loop builds a Regex for each check, so a space goes through three of them, and it converts the character to a string again for every comparison. Comparing Char values directly avoids both. I treat that as a side benefit, because labels are probably short. The reason for the change is that each rule is stated in one place, and neither the signature of setLabelText nor the point where it sets the text has to move.

A test should pin down the widths and not the structure. It should check one text per branch, including each of "1", "L", "M", "m", "I", "i" and "l", plus a plain upper-case letter, a plain lower-case letter, a digit other than 1 and a space. A mixed text such as "AL 7" and the empty string complete the set. The expected values should be built from the same dimension resources that the fields are read from, so that the test checks which width applies to which character and does not depend on screen density.

@@ -44,59 +44,34 @@
     fun setLabelText(text: String?) {
         this.text = text
         text?.also {
-            // Estimate the label width from the kinds of characters in the text
-            var upper = 0
-            var lower = 0
-            var oneLetter = 0
-            var narrowChar = 0
-            var wideChar = 0
-            // Each character is first counted as upper (A-Z) or lower (a-z, 0-9), and the special
-            // cases then move it into its own bucket. Anything in neither class, such as a space
-            // or a Chinese character, counts as other.
-            for (i in it.indices) {
-                val char = it[i]
-                if (Regex("[A-Z]").matches(char.toString())) {
-                    ++upper
-                }
-                if (Regex("[a-z]").matches(char.toString()) || Regex("[0-9]").matches(char.toString())) {
-                    ++lower
-                }
-                if (char.toString() == "1") {
-                    --lower
-                    ++oneLetter
-                }
-                if (char.toString() == "M") {
-                    --upper
-                    ++wideChar
-                }
-                if (char.toString() == "m") {
-                    --lower
-                    ++wideChar
-                }
-                if (char.toString() == "I") {
-                    --upper
-                    ++narrowChar
-                }
-                if (char.toString() == "L") {
-                    --upper
-                    ++oneLetter
-                }
-                if (char.toString() == "i" || char.toString() == "l") {
-                    --lower
-                    ++narrowChar
-                }
+            // Estimate the label width by adding up the widths of the characters in the text
+            var charsWidth = 0
+            for (char in it) {
+                charsWidth += estimateCharWidth(char)
             }
-            // Other characters are what is left after every bucket is taken from the length. For
-            // "Mi1", M becomes wide, i becomes narrow and 1 becomes one-letter, so the width is
-            // basePadding + wideCharWidth + narrowCharWidth + oneLetterWidth.
+            // For "Mi1", charsWidth is wideCharWidth + narrowCharWidth + oneLetterWidth.
             labelView.layoutParams.also { params ->
-                params.width = basePadding + (upper * upperCharWidth + lower * lowerCharWidth +
-                        (it.length - upper - lower - oneLetter - narrowChar - wideChar) * otherCharWidth +
-                        oneLetter * oneLetterWidth + wideChar * wideCharWidth + narrowChar * narrowCharWidth)
+                params.width = basePadding + charsWidth
                 labelView.layoutParams = params
             }
         }
         labelView.text = text
+    }
+
+    /**
+     * The first matching branch decides the width, so the characters with a width of their own
+     * come before the ranges they would otherwise fall in. A character that matches no branch,
+     * such as a space or a Chinese character, gets otherCharWidth.
+     */
+    private fun estimateCharWidth(char: Char): Int {
+        return when (char) {
+            'M', 'm' -> wideCharWidth
+            'I', 'i', 'l' -> narrowCharWidth
+            '1', 'L' -> oneLetterWidth
+            in 'A'..'Z' -> upperCharWidth
+            in 'a'..'z', in '0'..'9' -> lowerCharWidth
+            else -> otherCharWidth
+        }
     }
 
     @SensorsDataInstrumented
